When a mediation SDK is present and config allows it, but its revenue subscribe throws even once, the name goes into the never-retry set. A one-off failure, such as the SDK not yet being fully initialised when we first run, therefore disables revenue tracking for that SDK for the rest of the process. That is the same outcome as the SDK being missing. A failed subscribe should be tried again on later runs, with a growing wait between tries and a small cap on the number of tries. A genuinely absent SDK should still be skipped permanently.

Today `updateSubscription` handles an allowed name that is not yet subscribed in one of two ways. If `isSdkPresent` returns false, the name goes into `absentSdks`. If the check passes, `onSubscribe` runs inside a try. When it throws, the failure is logged, the name is also added to `absentSdks`, and a `ILRD_SUBSCRIPTION_RESULT` metric with `":failed:"` plus the message is sent. Every later call then hits `!absentSdks.contains(sdkName)` and does nothing. The header comment says as much: nothing removes a name from that set.

These two cases differ. A failed class check is permanent, because classes do not appear on the class path during a process. A thrown subscribe can easily be transient. The adapter may still be initialising, a listener registry may not exist yet, or a call may race with the host app's own setup. Treating a throw as proof of absence turns one bad moment into a lost revenue stream for the whole session.

So I want the throw path to stop going straight into `absentSdks`. Instead it should count failures per name, wait a delay that doubles with each failure, and give up only when the count reaches a cap. At the cap, the name goes into `absentSdks` as before, so the existing "not tried again" guarantee still holds at the end of the road.

There are other options. I could retry on every call with no delay. But `initialize` is probably called whenever config is refreshed, and a subscribe that throws on every call would be re-run and re-reported each time with no bound. I could also clear `absentSdks` when config toggles. That would mix up genuine absence with failure and needlessly repeat class lookups. A bounded count with a time gate keeps the two kinds of failure apart and keeps the cost small.

Retry state lives in two new static maps keyed by SDK name. `failedAttempts` holds the number of throws since the last success. `nextAttemptAt` holds the earliest time another try is allowed. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a retry gate must not jump when the user changes the device clock. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one, and a `java.util.HashMap` import beside `HashSet`. The cap is `MAX_SUBSCRIBE_ATTEMPTS = 3` and the first delay is `RETRY_BASE_DELAY_MS = 30_000L`. Both are private, because no other code should depend on them.

The allowed, unsubscribed branch gains one more condition: `!absentSdks.contains(sdkName) && isRetryDue(sdkName)`. `isRetryDue` returns true when no gate is recorded or when the gate has passed. A name still waiting is skipped silently. Logging there would fire on every call during the wait and add nothing. The gate applies before `isSdkPresent`, so a waiting name is not re-checked either.

On the throw path, `recordSubscribeFailure` replaces the plain `absentSdks.add`. It increments the count. If the count reaches the cap, it clears the retry state, adds the name to `absentSdks`, and logs that it is giving up. Otherwise it stores the count, computes `RETRY_BASE_DELAY_MS << (attempts - 1)`, sets the gate, and logs the delay. The shift only ever runs with `attempts` of 1 or 2, so overflow is impossible. The `":failed:"` metric keeps its exact text and is still sent once per failed try. That string is probably parsed on the server side, so I leave its format alone. The only difference is that it may now arrive up to three times for one name instead of once.

On success, `clearRetryState` drops both entries, so a later unsubscribe and re-enable starts with a full budget. The absent branch also calls `clearRetryState`. Otherwise a name that threw once and was then found absent on a retry would leave stale entries behind. They would be harmless, since `absentSdks` blocks the name anyway, but untidy.

The disallowed branch does not change. An unsubscribe failure still does not touch `absentSdks`. Retry state for a name that config turns off simply sits until config allows the name again, and the gate then still applies. That seems right: toggling config should not bypass the backoff.

Here is an example with "levelplay" present and `onSubscribe` throwing, with initialize called at elapsed times 0, 10 s, 40 s, 100 s and 200 s. Today the call at 0 adds "levelplay" to `absentSdks` and sends one failure metric, and every later call does nothing. Under the new lines, the call at 0 records attempt 1 and a gate at 30 000 ms. The call at 10 s is skipped. The call at 40 s tries again, throws, and records attempt 2 with a gate at 40 000 + 60 000 = 100 000 ms. The call at 100 s tries a third time. If that throws, the count reaches 3, and the name goes into `absentSdks` with a give-up log. The call at 200 s does nothing. If the try at 100 s had succeeded instead, `levelPlaySubscribed` would be set, the `":success"` metric sent, and the retry state cleared.

A second example: "max" whose classes are missing. `isSdkPresent` returns false on the first call, the name goes into `absentSdks`, and the `":sdk_absent"` metric is sent once, exactly as today. The new gate never matters for it.

On concurrency, the new maps are plain `HashMap`s, just as `absentSdks` is a plain `HashSet`. `initialize` is synchronized and is probably the only route into `updateSubscription`, so the new state is as safe as the existing set. If anything else calls the public static method directly, that still has to be checked, but the risk is the same one that exists today. The retries also depend entirely on later calls, since nothing here schedules a timer. An SDK whose first subscribe fails gets its retry only when config processing runs again after the delay. I state that in the task and in the header comment.

A test should pin down several things with a fake clock or controlled timing. A throwing subscribe is not in `absentSdks` after the first or second failure. A call before the gate does not invoke `isSdkPresent` or `onSubscribe`. The third failure does add the name. A success after one failure sets the flag and clears the count, so three fresh failures are needed to give up later. A false presence check still goes straight into `absentSdks`. The header comment, the `absentSdks` doc and the in-line comment about throws all describe the old single-strike rule, so I rewrite each to match.

@@ -4,18 +4,22 @@
  * callbacks that check for the SDK, subscribe and unsubscribe. While config disallows a name, a
  * set flag is cleared and the unsubscribe callback runs once. While config allows it, a name that
  * is neither subscribed nor listed in absentSdks is checked and then subscribed. A name goes into
- * absentSdks when its check fails or its subscribe throws, and nothing here removes it, so it is
- * not tried again.
+ * absentSdks when its check fails, or when its subscribe has thrown MAX_SUBSCRIBE_ATTEMPTS times.
+ * After an earlier throw the name waits a delay that doubles with each failure and is tried again
+ * on a later call once that delay has passed. Nothing here removes a name from absentSdks, so a
+ * listed name is not tried again.
  */
 package com.vungle.ads.internal.ilrd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vungle.ads.internal.AnalyticsClient;
 import com.vungle.ads.internal.ConfigManager;
 import com.vungle.ads.internal.protos.Sdk;
 import com.vungle.ads.internal.util.v;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,8 +37,20 @@
      */
     public static final AtomicBoolean maxSubscribed = new AtomicBoolean(false);
     public static final AtomicBoolean levelPlaySubscribed = new AtomicBoolean(false);
-    /** SDK names found absent or failed to subscribe, so they are not tried again. */
+    /**
+     * SDK names found absent or that failed to subscribe MAX_SUBSCRIBE_ATTEMPTS times, so they are
+     * not tried again.
+     */
     public static final HashSet absentSdks = new HashSet();
+
+    /** Subscribe attempts allowed per SDK name before it is given up on for the process. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed subscribe; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Failed subscribe attempts per SDK name since its last successful subscribe. */
+    private static final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    /** Earliest elapsed-realtime millisecond at which a failed SDK name may be tried again. */
+    private static final HashMap<String, Long> nextAttemptAt = new HashMap<>();
 
     /**
      * Subscribe to an adapter's revenue event if it's allowed by config and actually present, or
@@ -67,10 +83,12 @@
                 }
             }
         } else if (subscribed.get()) {
-        } else if (!absentSdks.contains(sdkName)) {
+        } else if (!absentSdks.contains(sdkName) && isRetryDue(sdkName)) {
+            // A name still waiting out its retry delay is left alone until a later call.
             // The check's result is cast to Boolean. A false result records the name so the check
             // is not repeated.
             if (!(Boolean) isSdkPresent.invoke()) {
+                clearRetryState(sdkName);
                 absentSdks.add(sdkName);
                 v.a(TAG, sdkName + " not present; skipping revenue subscription");
                 AnalyticsClient.a(AnalyticsClient.INSTANCE, Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT, 0L, null, sdkName + ":sdk_absent", 6);
@@ -80,6 +98,7 @@
                     onSubscribe.invoke();
                     // The flag is set only after onSubscribe returns normally.
                     subscribed.set(true);
+                    clearRetryState(sdkName);
                     v.a(TAG, "Subscribed to " + sdkName + " revenue events");
                     AnalyticsClient.a(AnalyticsClient.INSTANCE, Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT, 0L, null, sdkName + ":success", 6);
                     subscribeResult = Unit.INSTANCE;
@@ -89,13 +108,45 @@
                 Throwable subFailure = k.a(subscribeResult);
                 if (subFailure != null) {
                     v.a(TAG, "Failed to subscribe to " + sdkName + " revenue events", subFailure);
-                    // A subscribe that throws also goes into absentSdks, so it is not retried on
-                    // later calls.
-                    absentSdks.add(sdkName);
+                    // A subscribe that throws waits a growing delay before a later call retries
+                    // it, and goes into absentSdks once MAX_SUBSCRIBE_ATTEMPTS tries have thrown.
+                    recordSubscribeFailure(sdkName);
                     AnalyticsClient.a(AnalyticsClient.INSTANCE, Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT, 0L, null, sdkName + ":failed:" + subFailure.getMessage(), 6);
                 }
             }
         }
+    }
+
+    /** True when no retry delay is pending for the name, or the pending delay has passed. */
+    private static boolean isRetryDue(String sdkName) {
+        Long notBefore = nextAttemptAt.get(sdkName);
+        return notBefore == null || SystemClock.elapsedRealtime() >= notBefore;
+    }
+
+    /** Forget any failure count and retry delay recorded for the name. */
+    private static void clearRetryState(String sdkName) {
+        failedAttempts.remove(sdkName);
+        nextAttemptAt.remove(sdkName);
+    }
+
+    /**
+     * Count a thrown subscribe. Below MAX_SUBSCRIBE_ATTEMPTS the name waits RETRY_BASE_DELAY_MS,
+     * doubled for each earlier failure, before it may be tried again; at the limit it goes into
+     * absentSdks.
+     */
+    private static void recordSubscribeFailure(String sdkName) {
+        Integer previous = failedAttempts.get(sdkName);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+            clearRetryState(sdkName);
+            absentSdks.add(sdkName);
+            v.a(TAG, "Giving up on " + sdkName + " revenue subscription after " + attempts + " attempts");
+            return;
+        }
+        failedAttempts.put(sdkName, attempts);
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        nextAttemptAt.put(sdkName, SystemClock.elapsedRealtime() + delay);
+        v.a(TAG, "Will retry " + sdkName + " revenue subscription in " + delay + " ms");
     }
 
     /**
